The rules that turn Evdatix names and declarations into C++ spellings are each written out more than once in the shared C++ emitter base. Dotted names are turned into "::" scopes separately for namespaces, class names, fully qualified names and the root managed type. The std:: wrappers are spelled out at every use. Whether an argument is passed by value is worked out in a branchy switch that repeats the const-reference fallback. Each rule should live in one place, so that header and source output keep agreeing when a rule changes. Every emitted string stays exactly as it is today.

This class is the common base of the C++ header and source emitters. Most of it is small static helpers that both subclasses call to spell names and types, and their outputs have to match character for character between a .hpp and its .cpp. That makes it costly when one rule is written several times. A later change to one copy would leave the two files disagreeing without any warning.

The clearest repetition is the dotted-to-scoped conversion. namespaceName calls replace(".", "::") on the package. cppName prepends "::" to the same replace on the qualified type. className does the replace on the full class name. ROOT_MANAGED_TYPE, at the bottom of the class, repeats the prefix and the replace on Utils.ManagedObjectClassName. That is four spellings of one rule, two of them the "global" variant. The comment on cppName explains why the leading "::" matters: the name must mean the same inside any class body. That reason applies just as much to the root managed type, yet the two copies are unrelated text. I want one private helper that turns a dotted name into a scoped one, and a second that anchors it at the global namespace. namespaceName and className then use the first, and cppName and ROOT_MANAGED_TYPE use the second. The comments on cppName and className describe what the names mean, not how they are built, so they stay true as written.

filePath applies the same idea with a different separator, replace('.', '/'). I considered folding it into a generic rejoin-with-separator helper. That would tie the file layout to the C++ scoping rule for no benefit, and the path rule has only one spelling anyway. So filePath stays as it is. Paths and scopes are separate concerns that happen to split on the same character.

The second repetition is the std:: template wrappers. cppType writes "std::vector<" + type + ">" and "std::optional<" + type + ">". elementType writes "std::vector<uint8_t>" for BINARY, "std::shared_ptr<" ... ">" for DATA, and the same shared_ptr again across two lines for MANAGED. I plan to add a small stdTemplate(name, argument) helper that returns "std::" + name + "<" + argument + ">" and route all five through it. The concatenation is trivial, so the gain is not brevity. The gain is that the bracket pairing and the std:: prefix are written once. The MANAGED case is currently split awkwardly over two lines to fit the parenthesised conditional, and with the helper it no longer needs the parentheses.

I keep DATA and MANAGED as separate cases, even though merging them behind one null check on decl.getObject() looks tempting. DATA today always calls cppName on the object. If that object were ever null, cppName would fail instead of quietly producing the root managed type. Merging would change that failure into wrong output, and this refactor is not meant to change behaviour. The comment that a reference to the root managed type has no object stays above MANAGED, where it still applies.

The third spot is argType. It calls cppType, returns a const reference for arrays and optionals, and otherwise switches on the type id: eight scalar ids return the plain type and the default returns a const reference. The const-reference spelling appears twice, and the decision is tangled with building the string. I intend to pull the decision out into passedByValue(decl). It returns false for arrays and optionals, true for BOOLEAN through DOUBLE and ENUM, and false otherwise. argType then becomes a single conditional. The doc comment on argType already states the rule in words: numbers, bools and enums by value, everything else by const reference. It still matches, so I leave it alone.

I keep passedByValue package-private, not private. The interface emitter currently decides whether a property is scalar by checking whether argType(...) starts with "const ". That is a second derivation of the same fact, made by reading the output string. I am not touching that caller here, because it still compiles and gets the same answer. A package-visible predicate gives it a direct question to ask later. Making it public would widen the API for nothing.

I also considered a deeper unification: deriving pass-by-value from elementType's own switch, for example by treating every case that returns a builtin keyword as scalar. That would make ENUM a special case again. It would also make the calling convention depend on how a type happens to be spelled, which is exactly the coupling the startsWith check already shows is fragile. An explicit list of type ids is easier to read and to review.

Now some concrete values, to check that nothing moves. For an object with qualified type a.b.Foo in package a.b, namespaceName gives "a::b" and cppName gives "::a::b::Foo", both before and after. For a nested Outer.Inner, className gives "Outer::Inner" either way. For a required INT declaration, cppType gives "int32_t" and argType gives "int32_t", since passedByValue is true. For an INT array, cppType gives "std::vector<int32_t>" through stdTemplate, and argType gives "const std::vector<int32_t>&" because the array check returns false first. For an optional primitive DOUBLE, cppType gives "std::optional<double>" and argType gives "const std::optional<double>&". For a MANAGED declaration with no object, elementType still gives "std::shared_ptr<" + ROOT_MANAGED_TYPE + ">". ROOT_MANAGED_TYPE is still "::" followed by the scoped managed class name.

One point needs care: ROOT_MANAGED_TYPE is a static final field whose initializer will now call a private static method. Java allows this. The method has no static state of its own, so initialization order does not matter. The old initializer was not a compile-time constant either, because it already called String.replace, so nothing that relied on constant folding can break.

The edge cases are the same ones the code already handles. An empty package gives an empty namespace name in both versions, since replace on an empty string returns it unchanged. An optional ENUM still goes by const reference, because the optional check comes before the switch, just as it did before. VOID, ANY and the string-like ids fall to the default branch and go by const reference, as they do now.

The emitted code is the contract, so a test should pin it down. For a small model with a nested data type, an enum, an optional primitive, an array and a MANAGED reference without an object, it should assert the exact strings from cppType, argType, cppName, className and namespaceName. Running the same assertions before and after the refactor shows the output is identical. A golden-file comparison of a generated header and source file for one sample object would catch anything the unit assertions miss.

Nothing outside this class needs to change. Every name the subclasses use keeps its signature and its result: isSet, filePath, headerPath, namespaceName, cppName, className, cppType, argType, memberName, hasUnsetter, emitAccessors, emitGeneratedNotice and ROOT_MANAGED_TYPE. The new helpers are either private or a package-private addition, and no existing name is renamed or removed.

@@ -59,7 +59,7 @@
    }
 
    static String namespaceName(EvdatixObject obj) {
-      return obj.getPackage().replace(".", "::");
+      return scoped(obj.getPackage());
    }
 
    /**
@@ -67,7 +67,7 @@
     * out-of-class definition.
     */
    static String cppName(EvdatixObject obj) {
-      return "::" + obj.getQualifiedEvdatixType().replace(".", "::");
+      return globalName(obj.getQualifiedEvdatixType());
    }
 
    /**
@@ -75,7 +75,22 @@
     * written inside that namespace.
     */
    static String className(EvdatixObject obj) {
-      return obj.getFullClassName().replace(".", "::");
+      return scoped(obj.getFullClassName());
+   }
+
+   /**
+    * A dotted name, a.b.C, as the C++ scopes a::b::C. Namespaces, nested classes and the root
+    * managed type all follow this one rule.
+    */
+   private static String scoped(String dotted) {
+      return dotted.replace(".", "::");
+   }
+
+   /**
+    * The scoped name anchored at the global namespace, ::a::b::C.
+    */
+   private static String globalName(String dotted) {
+      return "::" + scoped(dotted);
    }
 
    /**
@@ -86,12 +101,19 @@
    static String cppType(EvdatixDecl decl) {
       String type = elementType(decl);
       if (decl.isArray()) {
-         return "std::vector<" + type + ">";
+         return stdTemplate("vector", type);
       }
       if (decl.isOptional() && decl.isPrimitive()) {
-         return "std::optional<" + type + ">";
+         return stdTemplate("optional", type);
       }
       return type;
+   }
+
+   /**
+    * An instance of a standard library template, e.g. std::vector<int32_t>.
+    */
+   private static String stdTemplate(String name, String argument) {
+      return "std::" + name + "<" + argument + ">";
    }
 
    private static String elementType(EvdatixDecl decl) {
@@ -105,18 +127,18 @@
       case FLOAT:      return "float";
       case DOUBLE:     return "double";
       case DATETIME:   return "std::chrono::system_clock::time_point";
-      case BINARY:     return "std::vector<uint8_t>";
+      case BINARY:     return stdTemplate("vector", "uint8_t");
       case STRING:     // fall through
       case TYPENAME:   // fall through
       case METHODNAME: // fall through
       case PROPPATH:   // fall through
       case URI:        return "std::string";
       case ENUM:       return cppName(decl.getObject());
-      case DATA:       return "std::shared_ptr<" + cppName(decl.getObject()) + ">";
+      case DATA:       return stdTemplate("shared_ptr", cppName(decl.getObject()));
       // A reference to the root managed type has no object.
       case MANAGED:
-         return "std::shared_ptr<" +
-            (decl.getObject() != null ? cppName(decl.getObject()) : ROOT_MANAGED_TYPE) + ">";
+         return stdTemplate("shared_ptr",
+            decl.getObject() != null ? cppName(decl.getObject()) : ROOT_MANAGED_TYPE);
       case ANY:        return "std::any";
       default: throw new RuntimeException("Invalid type");
       }
@@ -127,14 +149,22 @@
     */
    static String argType(EvdatixDecl decl) {
       String type = cppType(decl);
+      return passedByValue(decl) ? type : "const " + type + "&";
+   }
+
+   /**
+    * Whether a declaration is a single, required number, bool or enum, cheap enough to copy.
+    * Arrays and optional values go by const reference.
+    */
+   static boolean passedByValue(EvdatixDecl decl) {
       if (decl.isArray() || decl.isOptional()) {
-         return "const " + type + "&";
+         return false;
       }
       switch (decl.getTypeId()) {
       case BOOLEAN: case BYTE: case SHORT: case INT: case LONG: case FLOAT: case DOUBLE: case ENUM:
-         return type;
+         return true;
       default:
-         return "const " + type + "&";
+         return false;
       }
    }
 
@@ -178,7 +208,7 @@
       emitLine("// Generated from ", obj.getQualifiedEvdatixType(), "; do not edit.");
    }
 
-   static final String ROOT_MANAGED_TYPE = "::" + Utils.ManagedObjectClassName.replace(".", "::");
+   static final String ROOT_MANAGED_TYPE = globalName(Utils.ManagedObjectClassName);
 
    final String _dir;
    final boolean _inlineApi;
